The WPA2 popup wait has no end. Today it checks every 200 ms for the overlay to be hidden and the screen to be landscape, and each check creates a new Handler. If that never happens, it keeps polling for good. Pausing the scenario, stopping the engine or exiting does not stop it, so the popup can appear after the flow has been left. Two requests close together run two loops and can show the popup twice.

Only one wait should be pending at a time. Pausing, stopping or exiting should cancel it. A request made while the scenario is paused should be ignored. The wait should give up after about 30 seconds.

scheduleBlockScreenCheck is how a state asks for the WPA2 popup once the screen can show it. It posts a Runnable with a 200 ms delay on a fresh Handler. That Runnable checks TopActivityAccessibility.isOverlayVisible and the configuration orientation. If the overlay is hidden and the screen is landscape, it calls scenarioUi.showWpa2Popup. If not, it calls scheduleBlockScreenCheck again, which builds another Handler and posts another Runnable. The method's own comment says there is no retry limit. States reach this path through onNetworkEnabled; WaitHotspotState asks isHotspotWpa2 there, so that is probably the main caller.

The loop has three faults. First, it is unbounded. If a launcher overlay stays up, or the device is held in portrait, it posts five Runnables a second until the process dies, about 18,000 an hour. Second, nothing owns it. The Runnable sits on an anonymous Handler that the scenario does not keep, so pauseScenario, stopEngine and exitScenario cannot remove it. A wait started just before the user leaves can still fire showWpa2Popup later. Third, it is not single-flight. Two onNetworkEnabled deliveries close together, for example one from restoreScenarioState replaying the hotspot state and one from a real hotspot event, start two loops. Both end by showing the popup.

The scenario already owns a Handler on the right thread. engineHandler is built in a field initializer, so it binds to the looper of the thread that builds the scenario, the same looper the old code used. Today it only acts on message 1. I will give the popup poll its own message code, 3, on engineHandler. That turns all three faults into operations on a queue the scenario holds. removeMessages makes the wait single-flight and cancellable, and a counter field bounds it. Nothing else probably posts 3 to engineHandler: EngineReadyState posts 1, and message 2 goes to the host handler passed to the constructor, not engineHandler.

I considered keeping the Runnable and storing it in a field so it could be passed to removeCallbacks. That still needs a stable Handler, and engineHandler is the obvious one. Once both are in place, a message code is simpler than a stored Runnable: hasMessages and removeMessages work on it directly. I did not use the host handler. Its message codes belong to the activity side (2 for the hotspot check, 5 for close), and the scenario should not mix its own timer into that protocol.

scheduleBlockScreenCheck keeps its name and final package-private signature, so states call it as before. It now first returns with a trace log if paused is set. Otherwise it removes any pending MSG_BLOCK_SCREEN_CHECK, resets blockScreenChecks to 0, and posts one delayed message after BLOCK_SCREEN_CHECK_INTERVAL_MS, which is 200. The first check therefore still runs 200 ms after the request. A second request while one is pending replaces it and restarts the count, so at most one popup comes from the pair.

The poll body moves to a private runBlockScreenCheck that engineHandler calls for code 3. It increments blockScreenChecks. If the screen is ready, it logs the same "show dialog!!" line, resets the count and shows the popup. If the count has reached BLOCK_SCREEN_CHECK_MAX, which is 150, it logs a trace line giving the count, resets, and stops without a popup. Otherwise it logs "recheck!!" and posts the next message. The overlay and orientation test moves into isScreenReadyForPopup with the same expression, including the bare TopActivityAccessibility.getInstance() call in front. That call may have a side effect, so I keep it.

With 150 polls at 200 ms, the last check runs at 30,000 ms, about 30 seconds. The popup only warns about the hotspot's security mode. If the user has not turned to landscape or left the overlay in 30 seconds, a popup appearing minutes later would be confusing, not helpful. A later onNetworkEnabled would probably request it again anyway. The limit is a named constant so it can be tuned in one place.

Here are two examples. Say the overlay is visible for the first 10 seconds of a request, then disappears with the screen in landscape. Under the present lines, polls run at 200, 400, and so on, and the popup shows on the first poll after the overlay goes. Under the new lines the timing is the same: the popup shows on about the 51st poll, well under 150. Now say the overlay never goes away. Today polling never stops. With the change, the 150th poll finds the screen still not ready, logs the give-up line, and nothing more is posted.

Cancellation becomes a private cancelBlockScreenCheck that calls removeMessages for code 3 and resets the count. pauseScenario calls it right after detaching the engine listener, before the context is reset and paused. stopEngine calls it after clearing dialogs. It belongs there because stopEngine already tears down the UI side with scenarioUi.clearDialogs, and a pending popup is part of that UI. exitScenario runs pauseScenario and then stopEngine, so it cancels twice. removeMessages on an empty queue does nothing, so that is harmless.

runBlockScreenCheck also checks paused first and cancels if it is set. Normally pauseScenario has already removed the message. The check covers a message that is already being dispatched, and matches how restoreScenarioState and onHotspotStateChanged treat paused. startScenario clears paused before changeState(startState). States entered during start and restore can still request the popup, while requests made while paused are dropped, as the task says.

Several comments become false and need updating. The class comment lists what pauseScenario does; it should also say the pending WPA2 popup wait is dropped. The pauseScenario and stopEngine comments need the same. The sendHotspotCheck comment says engineHandler only reacts to message 1, which is no longer true. The engineHandler comment says codes other than 1 are ignored; it now needs to name code 3 as the popup poll. The scheduleBlockScreenCheck comment describing an unlimited poll on a new Handler each time is replaced completely.

A few things stay the same and I should confirm they really do. Threading is unchanged: both the old new Handler() and engineHandler bind to the calling or constructing looper, which is probably the main thread in both cases. context.getResources and scenarioUi.showWpa2Popup therefore keep running there. The first delay stays at 200 ms. The static final int constant is a compile-time constant, so it works as a case label inside the anonymous Handler. The anonymous Handler can call the private outer method. The Runnable anonymous class disappears, and since Runnable comes from java.lang, no import changes.

A test should run on a paused main looper, for example with Robolectric's shadow looper. With the overlay reported visible, it should advance 30 seconds and expect no popup and no pending message 3. It should also cover two back-to-back requests followed by a ready screen, expecting exactly one showWpa2Popup. It should cover a request followed by pauseScenario and a long advance, expecting no popup. Finally, a request made after pauseScenario should post nothing.

@@ -4,8 +4,9 @@
  * then posts a hotspot-check message to the host handler. Engine, config and hotspot events arrive
  * through the listener interfaces and become ScenarioContext calls such as onNetworkEnabled or
  * onUvsConnect; the current state handles each one or logs it as not overridden. startScenario
- * clears paused and enters the start state. pauseScenario detaches the engine listener and sets
- * paused, after which restores and hotspot events are skipped. The battery, permission, hotspot,
+ * clears paused and enters the start state. pauseScenario detaches the engine listener, drops any
+ * pending WPA2 popup wait and sets paused, after which restores and hotspot events are skipped.
+ * The battery, permission, hotspot,
  * SIM and USB helpers here are what the states call.
  */
 package com.dornero.uvs.carlink.scenario;
@@ -87,6 +88,20 @@
     private boolean paused = true;
 
     /**
+     * Number of polls made by the pending WPA2 popup wait. Reset whenever a wait is scheduled,
+     * ends or is cancelled.
+     */
+    private int blockScreenChecks = 0;
+
+    /**
+     * Message code on engineHandler for one poll of the WPA2 popup wait, the delay between polls,
+     * and the number of polls after which the wait gives up (150 polls of 200 ms, about 30 s).
+     */
+    private static final int MSG_BLOCK_SCREEN_CHECK = 3;
+    private static final long BLOCK_SCREEN_CHECK_INTERVAL_MS = 200;
+    private static final int BLOCK_SCREEN_CHECK_MAX = 150;
+
+    /**
      * These state objects are built in field initializers, which run before the constructor body,
      * so context, preferences and scenarioUi are still null at that point. The state constructors
      * only keep the scenario reference and read those fields later.
@@ -201,12 +216,14 @@
      * stop engine
      */
     public void stopEngine() {
-        // Clears running first, then unbinds the engine, resets the state context and drops
-        // dialogs. The engine itself is stopped separately in exitScenario.
+        // Clears running first, then unbinds the engine, resets the state context, drops
+        // dialogs and any pending WPA2 popup wait. The engine itself is stopped separately in
+        // exitScenario.
         this.running = false;
         this.engineControl.unbindEngine();
         this.stateHandler.reset();
         this.scenarioUi.clearDialogs();
+        this.cancelBlockScreenCheck();
     }
 
     /**
@@ -328,13 +345,15 @@
     }
 
     /**
-     * The engine listener is detached before the context is reset and paused. paused then makes
-     * restoreScenarioState and onHotspotStateChanged ignore calls until startScenario runs.
+     * The engine listener is detached and any pending WPA2 popup wait is dropped before the
+     * context is reset and paused. paused then makes restoreScenarioState, onHotspotStateChanged
+     * and scheduleBlockScreenCheck ignore calls until startScenario runs.
      */
     @Override
     public void pauseScenario() {
         CrashLogger.logTrace("ui-sce-uvs", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< pause scenario");
         this.engineControl.setListener((UVSEngineControl.EngineListener) null);
+        this.cancelBlockScreenCheck();
         this.stateHandler.reset();
         this.stateHandler.pause();
         this.paused = true;
@@ -490,7 +509,7 @@
 
     /**
      * Message 2 goes to the handler passed to the constructor, not to engineHandler, which only
-     * reacts to message 1.
+     * reacts to message 1 and to MSG_BLOCK_SCREEN_CHECK.
      */
     public void sendHotspotCheck() {
         handler.sendEmptyMessage(2);
@@ -766,25 +785,64 @@
     }
 
     /**
-     * Polls every 200 ms, each time on a new Handler bound to the caller's looper, until the
-     * overlay is hidden and the screen is landscape, then shows the WPA2 popup. There is no retry
-     * limit, so polling continues as long as either condition fails.
+     * Starts waiting for the overlay to be hidden and the screen to be landscape, then shows the
+     * WPA2 popup. The wait polls every BLOCK_SCREEN_CHECK_INTERVAL_MS through engineHandler, so it
+     * runs on the looper of the thread that built this scenario. Only one wait is pending at a
+     * time: a new call replaces the pending one and restarts its count. The wait ends when the
+     * popup is shown, after BLOCK_SCREEN_CHECK_MAX polls, or when pauseScenario or stopEngine
+     * cancels it. Calls made while paused are ignored.
      */
     final void scheduleBlockScreenCheck() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TopActivityAccessibility.getInstance();
-                if (!TopActivityAccessibility.isOverlayVisible() &&
-                        context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    CrashLogger.logVerbose("ui-sce-uvs", "checkBlockScreenAndShowDialog : show dialog!!");
-                    scenarioUi.showWpa2Popup();
-                } else {
-                    CrashLogger.logVerbose("ui-sce-uvs", "checkBlockScreenAndShowDialog : recheck!!");
-                    scheduleBlockScreenCheck();
-                }
-            }
-        }, 200);
+        if (paused) {
+            CrashLogger.logTrace("ui-sce-uvs", "checkBlockScreenAndShowDialog : application paused -> SKIP");
+            return;
+        }
+        engineHandler.removeMessages(MSG_BLOCK_SCREEN_CHECK);
+        blockScreenChecks = 0;
+        engineHandler.sendEmptyMessageDelayed(MSG_BLOCK_SCREEN_CHECK, BLOCK_SCREEN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One poll of the pending WPA2 popup wait, delivered by engineHandler. Shows the popup when the
+     * screen is ready, otherwise posts the next poll until BLOCK_SCREEN_CHECK_MAX polls have been
+     * made, after which the wait is dropped without a popup.
+     */
+    private void runBlockScreenCheck() {
+        if (paused) {
+            CrashLogger.logTrace("ui-sce-uvs", "checkBlockScreenAndShowDialog : application paused -> SKIP");
+            cancelBlockScreenCheck();
+            return;
+        }
+
+        blockScreenChecks++;
+        if (isScreenReadyForPopup()) {
+            CrashLogger.logVerbose("ui-sce-uvs", "checkBlockScreenAndShowDialog : show dialog!!");
+            blockScreenChecks = 0;
+            scenarioUi.showWpa2Popup();
+        } else if (blockScreenChecks >= BLOCK_SCREEN_CHECK_MAX) {
+            CrashLogger.logTrace("ui-sce-uvs", "checkBlockScreenAndShowDialog : give up after " + blockScreenChecks + " checks");
+            blockScreenChecks = 0;
+        } else {
+            CrashLogger.logVerbose("ui-sce-uvs", "checkBlockScreenAndShowDialog : recheck!!");
+            engineHandler.sendEmptyMessageDelayed(MSG_BLOCK_SCREEN_CHECK, BLOCK_SCREEN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when no overlay covers the screen and the screen is landscape.
+     */
+    private boolean isScreenReadyForPopup() {
+        TopActivityAccessibility.getInstance();
+        return !TopActivityAccessibility.isOverlayVisible()
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Drops the pending WPA2 popup wait, if any, and resets its poll count.
+     */
+    private void cancelBlockScreenCheck() {
+        engineHandler.removeMessages(MSG_BLOCK_SCREEN_CHECK);
+        blockScreenChecks = 0;
     }
 
     @Override
@@ -810,8 +868,9 @@
 
     /**
      * Message 1 is posted by EngineReadyState.scheduleEngineCheck after 100 ms and forwarded to
-     * stateHandler.onEngineCheck; other codes are ignored. The handler binds to the looper of the
-     * thread that constructs this scenario.
+     * stateHandler.onEngineCheck. MSG_BLOCK_SCREEN_CHECK carries one poll of the WPA2 popup wait;
+     * other codes are ignored. The handler binds to the looper of the thread that constructs this
+     * scenario.
      */
     Handler engineHandler = new Handler() {
         @Override
@@ -822,6 +881,9 @@
                     CrashLogger.logVerbose("ui-sce-uvs", "kWhatCheckEngine");
                     stateHandler.onEngineCheck();
                     break;
+                case MSG_BLOCK_SCREEN_CHECK:
+                    runBlockScreenCheck();
+                    break;
             }
         }
     };
